Report uploads can stop for good. Once a batch starts, the in-flight flag blocks every later upload until the response callback clears it. Nothing in the worker recovers if that callback never arrives. From then on, events keep piling up in the database and nothing is sent until the process restarts. The flag is also set on the worker thread and cleared on the main thread with no visibility guarantee.

A batch whose reply is overdue should be abandoned after a bounded wait so uploading resumes. Its rows should be sent again, not lost.

Right now `retryRunnable` returns at once whenever `flushing` is true. The only place in this class that writes the flag is the line just before the request, which sets it to true. Clearing it is left entirely to `ReportCallback2`. That callback sets `ReportWorker.flushing = false` and then either calls `flush()` again or posts `flushTask` thirty seconds later. The whole pipeline therefore depends on the callback being delivered for every request. If the request path ever fails to invoke it, the flag stays true for the rest of the process, and that includes an exception inside the callback before the flag is cleared.

The consequence is severe. Every later `enqueue` still stores its row and still restarts the one-second timer. But each `retryRunnable` run hits the early return, and so does every `flush()`. Take an example. A batch of 3 `report_event` rows goes out, `send("POST")` returns, and no callback follows. With the present lines, those 3 rows and every heartbeat and behaviour event after them stay in the database indefinitely. After the next 200 enqueues, nothing has been uploaded.

There is a second, smaller problem with the same flag. `flushing` is a plain static boolean. It is written on the `xh_report` thread in `retryRunnable`, and the callback clears it on the main thread. Without `volatile`, the handler thread has no guarantee of seeing the cleared value promptly. Making the field volatile is cheap. It is still a public field assigned directly from `ReportCallback2`, so that assignment keeps compiling.

For recovery, I want a watchdog per batch rather than a timestamp check inside `retryRunnable`. A timestamp check only helps when something else happens to run `retryRunnable`. If the app goes quiet after the lost callback, nothing would ever look at the timestamp. A delayed runnable on the same handler fires on its own.

The watchdog is posted right after `send` returns, not before the request. The order matters because `send` blocks the handler thread until the reply arrives. If the watchdog were posted before a slow request, it could be overdue by the time `send` returns. It would then run immediately on the handler thread, possibly before the main thread has had a chance to run the genuine callback, and clear a flag that was about to be cleared anyway. That would trigger a duplicate upload. Measuring from the point where the request has returned leaves the callback a full timeout window to arrive on `AppConfig.mainHandler`.

I set the timeout to 60 seconds. That is comfortably longer than the time a posted callback needs to run on the main thread. It is also longer than the 30-second retry interval the callback itself uses, so the watchdog never competes with a normal failure retry.

Only one watchdog should be pending at a time. Before posting, `retryRunnable` removes any earlier instance from the handler. A newer batch can start only after `flushing` has gone false, and a batch is the only thing that sets it back to true. So when a watchdog fires and finds `flushing` still true, the flag must belong to the batch that posted it. If it finds the flag false, the batch finished normally and the watchdog does nothing. The failure path is covered too. There the callback clears the flag and schedules `flushTask` thirty seconds out. If that later batch starts, it replaces the stale watchdog. If it has not started yet, the old watchdog sees `flushing` false and returns.

When the watchdog does give up on a batch, it clears the flag and posts `retryRunnable`, first removing any pending copy, the same way `flush()` does. The rows of the abandoned batch were never deleted, because deletion happens only in the callback. The next read therefore picks them up again. In the example, 60 seconds after `send` returns, the watchdog clears `flushing` and posts `retryRunnable`. That run reads the same 3 rows plus whatever arrived since, up to the existing limit of "50", and uploads them.

The table order also stays intact. `report_event` is still read first, and `behavior_event` only when it is empty.

One edge case remains. A callback that was only late, not lost, can still arrive after the watchdog has moved on. It deletes the old ids, which is harmless even if they went out again. It also clears `flushing` while a newer batch may be in flight, and then calls `flush()`. That can let one extra batch overlap and resend rows that are not yet deleted. `ReportCallback2` only knows about the flag, not about batches, so I cannot fully rule this out from here. I accept it: the cost is possible duplicate events in a rare late-reply case, against the present cost of losing all uploads for the process lifetime. The request body and the endpoint are untouched, so nothing the server relies on changes.

Callers are unaffected. `enqueue`, `flush`, `ensureInitialized`, `handler`, `flushTask` and `retryRunnable` keep their signatures and behaviour. The `BehaviorTracker` code that posts directly to `ReportWorker.handler` and schedules `flushTask` works as before. The new constant and the watchdog stay private, since nothing outside needs them. The watchdog lambda is declared after `retryRunnable`, so `retryRunnable` must refer to it through the class name, as it already does for `ReportWorker.flushing`. Otherwise the simple name would be an illegal forward reference in a static initializer. The comments that say only `ReportCallback2` clears the flag become incomplete, so I update them, along with the class and method descriptions.

A test on a Robolectric-style looper should pin the following. Stub the request so it returns without ever invoking the callback, and check that `flushing` stays true before 60 seconds and is false after. Check that `retryRunnable` then runs and re-reads the undeleted rows. With a callback that arrives normally, check that the watchdog changes nothing and never triggers an extra upload. With two batches in sequence, check that only one watchdog is pending at any moment.

@@ -3,7 +3,9 @@
  * enqueue, flush or ensureInitialized. enqueue posts a database insert and, once
  * AppConfig.initialized is true, restarts a one-second timer for retryRunnable, so a burst of
  * events triggers a single upload. flush runs retryRunnable at once, and the flushing flag keeps a
- * second batch from starting while one is in flight.
+ * second batch from starting while one is in flight. A watchdog posted after each request clears
+ * the flag if the reply has still not been handled a minute later, so one lost callback cannot
+ * halt uploads for the rest of the process.
  */
 package report;
 
@@ -21,12 +23,20 @@
     public static Handler handler;
 
     /**
+     * How long after a request has returned ReportCallback2 may take to clear flushing before the
+     * batch is treated as lost. Longer than the callback's own 30 second retry delay.
+     */
+    private static final long FLUSH_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * Uploads up to 50 stored report_event rows in one request, then the behaviour channel's
      * behavior_event rows the same way; ReportCallback2 deletes them and flushes again, or retries
-     * 30 seconds later.
+     * 30 seconds later. If the callback never clears the flag within FLUSH_TIMEOUT_MS of the
+     * request returning, staleFlushWatchdog abandons the batch and reads the queue again.
      */
     public static final Runnable retryRunnable = () -> {
-        // Skips while a batch is in flight; ReportCallback2 clears the flag.
+        // Skips while a batch is in flight; ReportCallback2 clears the flag, or staleFlushWatchdog
+        // once the reply is overdue.
         if (ReportWorker.flushing) {
             return;
         }
@@ -64,9 +74,33 @@
         // send blocks this handler thread until the reply; its callback runs later on
         // AppConfig.mainHandler.
         new HttpRequest(url, body, new ReportCallback2(ids, table)).send("POST");
+        // Posted only now that send has returned, so a slow request does not leave the watchdog
+        // overdue before the callback has had its chance. Only the newest batch keeps a watchdog.
+        ReportWorker.handler.removeCallbacks(ReportWorker.staleFlushWatchdog);
+        ReportWorker.handler.postDelayed(ReportWorker.staleFlushWatchdog, ReportWorker.FLUSH_TIMEOUT_MS);
     };
 
-    public static boolean flushing = false;
+    /**
+     * Set on the xh_report thread when a batch starts and cleared on the main thread by
+     * ReportCallback2, or on the xh_report thread by staleFlushWatchdog; volatile so every thread
+     * sees the latest value.
+     */
+    public static volatile boolean flushing = false;
+
+    /**
+     * Runs FLUSH_TIMEOUT_MS after a batch's request has returned. Only retryRunnable sets flushing,
+     * and it replaces any pending watchdog when it does, so a flag still set here belongs to this
+     * batch and its reply is taken as lost. The flag is cleared and the queue read again; the
+     * abandoned rows were never deleted, so they are sent once more.
+     */
+    private static final Runnable staleFlushWatchdog = () -> {
+        if (!ReportWorker.flushing) {
+            return;
+        }
+        ReportWorker.flushing = false;
+        ReportWorker.handler.removeCallbacks(ReportWorker.retryRunnable);
+        ReportWorker.handler.post(ReportWorker.retryRunnable);
+    };
 
     public static synchronized void enqueue(String eventKey, long timestamp, Map<String, Object> extraEvents) {
         if (handler == null) {
